Google sign-in on the login screen can trap or strand the user. Backing out of the Google account or permission screen makes the fragment reconnect anyway, which fails the same way and opens that screen again, so cancelling is impossible. After a Google login that reaches the server but fails, pressing the Google button again does nothing, because the client is still connected. A failure with no resolution shows no message, and the button can be pressed repeatedly mid-attempt. Google login should be one attempt at a time, cancellable, retryable, and report when it cannot proceed.

The Google button's click handler only calls googleApiClient.connect(). All the real work follows from the connection callbacks: onConnected loads visible people and starts a LoginTask on every successful connection, onConnectionFailed launches the resolution intent with request code 0 when one exists and none is already showing, and onEventMainThread handles the ActivityResultEvent for request code 0 by clearing resolvingError and reconnecting if the client is not connected.

The cancellation loop comes from that last step. When the result code is not RESULT_OK, the handler sets resumeAfterLogin to false, which nothing in this class acts on, and then clears resolvingError and calls reconnect() exactly as it does for a successful result. A client whose user declined the account or consent screen reconnects into the same failure, onConnectionFailed sees hasResolution() true and resolvingError false, and launches the resolution again. Take a user who presses back on the account picker: the activity result arrives with RESULT_CANCELED, the fragment reconnects, and the picker reappears. The only way out is leaving the screen.

The retry gap has a different cause. LoginTask runs with the client connected and never disconnects it. If the server answers with a status other than "SUCCESS", or fetchToken bails out because there is no current person, the fragment shows the toasts and stays where it is with a connected client. The next press calls connect() on a connected client, which does nothing, so onConnected never runs again and no new LoginTask starts. Say the server returns status "FAILED": today the user sees "FAILED" and "failed" and the button then seems dead; afterwards the same press runs a fresh LoginTask at once.

The third gap is the silent case in onConnectionFailed: when no resolution exists the method simply returns, so the user pressed a button and nothing visible happened. The fourth is that nothing stops repeated presses while a connection or a LoginTask is under way.

All of this points at one missing piece of state: whether a Google login attempt that the user started is currently running. I add a private googleLoginInProgress flag next to resolvingError, and two small private methods. startGoogleLogin ignores the press if an attempt is already running, otherwise sets the flag, disables the button, and either runs a LoginTask straight away when the client is already connected or calls connect() when it is not. endGoogleLogin clears the flag and re-enables the button. The click handler calls startGoogleLogin, and every place where an attempt can end without the activity finishing calls endGoogleLogin.

I considered disconnecting the client after a failed LoginTask so that the next connect() goes through onConnected again. That would work for retry, but it throws away a perfectly good connection and makes the retry slower for no benefit; checking isConnected() before choosing between running the task and connecting is simpler and mirrors the check onEventMainThread already does before reconnect(). I also considered using resumeAfterLogin for the new state, but it is package-visible and may be read elsewhere, and its current meaning is tied to the resolution result, so I leave its assignment exactly where it is and add a separate private flag.

In onPostExecute, the else branch for a non-"SUCCESS" status and the catch block both call endGoogleLogin. The catch covers the null loginResponse case, which is what happens when fetchToken returns early or the service call throws, because the first dereference of loginResponse.status lands there. I call endGoogleLogin before the isAdded() check in the catch, since resetting a flag and re-enabling a button is harmless even when the toast is skipped. The success path still stores the session and finishes the activity, so it needs no reset.

In onEventMainThread I move the resolvingError reset ahead of the result-code check and, for any result other than RESULT_OK, end the attempt and return without reconnecting. resumeAfterLogin is still set to false in that branch, as before. A RESULT_OK result keeps the existing path: resolvingError is cleared and the client reconnects if it is not connected, which leads to onConnected with the flag still set and therefore to a LoginTask. The comment that says the reconnect runs in both cases becomes false and gets rewritten.

onConnectionFailed gains an else branch for the case with no resolution: it ends the attempt and shows the same "failed" toast LoginTask already uses, guarded by isAdded() the same way. The branch is reached only when hasResolution() is false, so a failure with a resolution that arrives while a resolution is already showing still does nothing, as it does now. The SendIntentException path keeps retrying with connect() and leaves the flag set, because that attempt is still in progress. The method's leading comment, which currently says nothing happens for unresolvable failures, has to change to describe the new behaviour.

onConnected now starts a LoginTask only while googleLoginInProgress is true. Without that, onConnectionSuspended's automatic reconnect after a failed attempt would launch a login the user did not ask for, and the button state would not match what is happening. This does not fully prevent two tasks at once: a suspension in the middle of a running LoginTask, followed by a reconnect, still sees the flag set and starts a second task. That is the existing behaviour and closing it would need a separate notion of a running task, so I leave it alone and keep the comment honest about when a task starts.

Because onCreateView can run again on the same instance while an attempt is pending, for example after the view is destroyed and recreated while the resolution screen is showing, the freshly inflated Google button is set enabled only when no attempt is in progress. Otherwise a recreated screen would show an active button during an attempt. The class header comment, which says onEventMainThread picks up the result to reconnect, also needs a clause saying a cancelled result ends the attempt instead.

Nothing visible to callers changes in signature. The activity still must implement the same three interfaces, the fragment is still created through newInstance, and googleApiClient keeps its name and package visibility, which matters because a test reaches that field by reflection. Request code 0, the "GOOGLE" provider string, the request contents and the session handling are untouched, so the server protocol is unaffected. The only user-visible differences are the disabled button during an attempt, the retry that now works, the end of the cancel loop, and the "failed" toast for unresolvable failures.

A test should pin down several things. Posting an ActivityResultEvent with requestCode 0 and RESULT_CANCELED must leave the client unconnected without calling reconnect, and leave the Google button enabled. With a connected client, a button press must start a LoginTask rather than calling connect(). A second press while an attempt is running must be ignored. A ConnectionResult without a resolution must re-enable the button. The RESULT_OK path must still reconnect exactly as before.

@@ -6,7 +6,8 @@
  * runs LoginTask, which gets an ID token off the main thread and logs in through the auth service;
  * on "SUCCESS" it stores the session and finishes the activity. Connection failures that have a
  * resolution launch it with request code 0, and onEventMainThread picks up that result to
- * reconnect.
+ * reconnect, or ends the attempt when the user backed out of the Google screen. Only one Google
+ * attempt runs at a time, and the Google button stays disabled until it succeeds or ends.
  */
 package com.wellaren.ui.auth;
 
@@ -72,6 +73,11 @@
 	 * one; cleared when that result arrives or when launching fails.
 	 */
 	private boolean resolvingError;
+	/**
+	 * True from the moment the Google button is pressed until that attempt succeeds, fails or is
+	 * cancelled; while set, further presses are ignored and the button is disabled.
+	 */
+	private boolean googleLoginInProgress;
 
 	/**
 	 * @param options
@@ -336,11 +342,13 @@
 			this.googleLoginButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View view) {
-					// Only starts the connection; the actual login continues in onConnected or, on
-					// failure, in onConnectionFailed.
-					googleApiClient.connect();
+					// Starts one attempt; the login continues in onConnected, in LoginTask directly
+					// when the client is still connected, or on failure in onConnectionFailed.
+					startGoogleLogin();
 				}
 			});
+			// A view recreated while an attempt is pending must not offer a second one.
+			this.googleLoginButton.setEnabled(!googleLoginInProgress);
 		}
 
 
@@ -413,9 +421,12 @@
 					// finish
 					AuthLoginFragment.this.getActivity().finish();
 				} else {
+					endGoogleLogin();
 					Toast.makeText(AuthLoginFragment.this.getActivity(), "failed", Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception ex) {
+				// The attempt is over either way, so the button can be pressed again.
+				endGoogleLogin();
 				// Once the user has left the screen there is no activity to show it on.
 				if (isAdded())
 					Toast.makeText(AuthLoginFragment.this.getActivity(), "failed", Toast.LENGTH_LONG).show();
@@ -494,9 +505,11 @@
 		// login does not wait for it.
 		Plus.PeopleApi.loadVisible(this.googleApiClient, null).setResultCallback(this);
 		
-		// A new LoginTask is started on every successful connection, including reconnects after a
-		// suspension or a resolution.
-		new LoginTask().execute();
+		// A new LoginTask is started on a successful connection only while a login the user started
+		// is in progress, including reconnects after a suspension or a resolution; otherwise the
+		// client just stays connected.
+		if (googleLoginInProgress)
+			new LoginTask().execute();
 	}
 
 	@Override
@@ -508,8 +521,8 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		// Does nothing when no resolution exists or one is already in progress, so the user sees
-		// no message for unresolvable failures.
+		// Does nothing while a resolution is already in progress. A failure with no resolution
+		// ends the attempt and tells the user it failed.
 		if (!resolvingError && connectionResult.hasResolution()) {
 			try {
 				resolvingError = true;
@@ -523,6 +536,11 @@
 				resolvingError = false;
 				googleApiClient.connect();
 			}
+		} else if (!connectionResult.hasResolution()) {
+			// Nothing can fix this failure, so the attempt ends and the button comes back.
+			endGoogleLogin();
+			if (isAdded())
+				Toast.makeText(getActivity(), "failed", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -550,15 +568,45 @@
 		// onConnectionFailed.
 		if (e.requestCode == 0) // Google Login Result
 		{
+			// Cleared on any result, OK or not, so a later failure can start a new resolution.
+			resolvingError = false;
 			if (e.resultCode != Activity.RESULT_OK) {
 				resumeAfterLogin = false;
-			}
-			// Cleared on any result, OK or not, so a later failure can start a new resolution; the
-			// reconnect runs in both cases.
-			resolvingError = false;
+				// The user backed out of the Google screen; reconnecting would only raise the same
+				// failure and show that screen again, so the attempt ends here instead.
+				endGoogleLogin();
+				return;
+			}
 			if (!googleApiClient.isConnected())
 				googleApiClient.reconnect();
 		}
+	}
+
+	/**
+	 * Starts one Google login attempt. A client that is still connected from an earlier attempt
+	 * runs LoginTask directly, because connect() does nothing on a connected client and
+	 * onConnected would not be called again.
+	 */
+	private void startGoogleLogin() {
+		if (googleLoginInProgress)
+			return;
+		googleLoginInProgress = true;
+		if (googleLoginButton != null)
+			googleLoginButton.setEnabled(false);
+		if (googleApiClient.isConnected()) {
+			new LoginTask().execute();
+		} else {
+			googleApiClient.connect();
+		}
+	}
+
+	/**
+	 * Ends the current Google login attempt so the button can be pressed again.
+	 */
+	private void endGoogleLogin() {
+		googleLoginInProgress = false;
+		if (googleLoginButton != null)
+			googleLoginButton.setEnabled(true);
 	}
 	
 	/**
